Every answer from the backend is decoded as UTF-8, whatever the server says about it. A response whose Content-Type declares another charset, such as ISO-8859-1, has its non-ASCII characters turned into replacement characters. A body that starts with a byte order mark keeps that mark as an invisible first character, which can make a JSON parser reject an otherwise valid answer.

Response bodies, error bodies included, should be decoded in the charset the server declares. A byte order mark should take precedence and be removed from the text. UTF-8 should stay the fallback when nothing is declared or the declared charset is unknown. Request bodies should keep going out as UTF-8.

Today doRequest picks the input stream or the error stream by status code and hands it to readBody. readBody copies the bytes into a ByteArrayOutputStream and finishes with os.toString(CHARSET), where CHARSET is the constant "UTF-8". The response headers are only looked at afterwards, when they are copied into Headers. Nothing from the Content-Type of the answer reaches the decoding step. The one charset this class knows is the one it uses for request bodies, and it applies that same charset to every answer.

That works as long as the backend always sends UTF-8 without a byte order mark, and that is an assumption rather than a guarantee. Take a body made of the bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". The server means "café". Under the present lines, UTF-8 decoding hits the lone 0xE9, and String decoding replaces the malformed byte, so the caller gets "caf" followed by U+FFFD. Or take a JSON answer whose bytes are EF BB BF 7B 7D. Today readBody returns "\uFEFF{}", a three-character string. Whatever parses it later sees a stray character before the opening brace. A lenient parser may skip it. A strict one fails on a response the server considers perfectly fine.

The fix belongs in this class because this is the only place that has both the raw bytes and the response headers. UrlResponse only ever receives a finished String. Once the bytes are decoded wrongly here, no caller can undo it. BaseAsyncTask and the login loader both get their body text this way, so handling it here covers every request at once.

For the response side I want to follow the usual order of precedence. A byte order mark at the start of the body wins. Otherwise the charset parameter of Content-Type applies. Otherwise UTF-8, as today. The mark is the stronger signal because it describes the bytes themselves, and a mismatched header next to a mark is almost always a misconfigured header. Once a mark has chosen the charset it is not part of the text, so decoding starts after it. I recognise the UTF-8 mark and the two UTF-16 marks. Those are the ones a JSON or text backend can realistically produce, and each has an exact charset name on the platform.

To read the declared charset I use connection.getContentType(). That returns the Content-Type value or null and is plain HttpURLConnection API. I parse it myself instead of reaching for a library, because the format needed here is small. The media type comes first, then ";"-separated parameters. Parameter names are case-insensitive, so "Charset=" counts. Whitespace around names and values is allowed, and the value may be quoted. I split on ";", skip the first part because it is the media type, and look for a parameter whose name, trimmed and lower-cased with Locale.US, equals "charset". Then I strip one pair of surrounding quotes. An empty value counts as no charset at all. Splitting on ";" would break a quoted value that itself contains a semicolon, but a charset name cannot contain one, so that case does not arise for this parameter.

A declared charset can be garbage or simply unknown to the runtime. Charset.forName, or the String constructor that takes a charset name, would then throw, and the whole request would fail even though the bytes arrived fine. That would be worse than today. So I check the name with Charset.isSupported and fall back to CHARSET when it is not supported. Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, such as one containing spaces, and I catch that and treat it the same way. The null case is handled before the call, because isSupported rejects null with an IllegalArgumentException.

The decoding itself becomes new String(bytes, offset, length, charsetName). The offset is the length of a detected mark, or zero. That constructor declares UnsupportedEncodingException, which is an IOException, so readBody's existing throws clause still fits and nothing new escapes to callers. In practice it cannot fire, because every name reaching it is either a fixed standard one or has passed isSupported.

readBody gets a second parameter for the declared charset. It is private, so no other file depends on its signature. The early return of "" for a null stream stays as it is, so a non-2xx answer without an error stream still yields an empty body. The loop that copies the stream and the finally that closes it also stay. Only the final conversion changes, from os.toString(CHARSET) to the new decoding of os.toByteArray(). In doRequest the call passes the declared charset, taken from the same connection whose stream is being read. Error answers go through the same path, since a server that reports an error in JSON declares its charset there just as well.

The request side stays untouched on purpose. Bodies are still encoded with CHARSET and labelled with CONTENT_TYPE_JSON, which says utf-8. The server may well rely on that label, and it is correct as it stands. CHARSET keeps its name and value. I give it a short comment saying it now serves two roles: the encoding of outgoing bodies and the fallback for answers that declare nothing. I also add a line to the class Javadoc, so that the decoding rule is written down where callers look first.

Edge cases I want covered. A body shorter than a mark, such as an empty body or a single byte, must not be mistaken for one, so the prefix check compares lengths first and returns false when the body is too short. An empty body decodes to "" in any charset. The bytes FF FE 00 00 are a UTF-32LE mark, but they also start with the UTF-16LE mark and will be read as UTF-16LE. I accept that because UTF-32 is not a realistic answer from this backend. A Content-Type of "application/json" with no parameters gives no declared charset, so decoding stays UTF-8 exactly as today. The same holds for "application/json; charset=utf-8", which covers the case that matters most: a well-behaved backend sees no difference at all.

What callers notice is limited to answers that were decoded wrongly before. Bodies in a declared non-UTF-8 charset now arrive with the right characters. Bodies that begin with a mark lose the leading U+FEFF, or arrive properly decoded when the mark is a UTF-16 one. Status codes, headers, thrown exceptions, and the backend.url override behave as they did.

A test should pin down a few things. The ISO-8859-1 example above must come back as "café". The EF BB BF 7B 7D body must come back as "{}". A UTF-16LE body with its mark must decode correctly even when the header claims utf-8. A body under "text/plain; Charset=\"ISO-8859-1\"" must be parsed despite the capital letter and the quotes. A declared charset such as "x-unknown" or "not a charset" must decode as UTF-8 without throwing. Finally, an error answer on a 4xx status with a declared charset must be decoded the same way as a success answer. The backend.url property makes these easy to drive against a local server without touching any caller.

@@ -11,12 +11,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Sends one request to the backend and returns its answer. Runs synchronously, so callers call it
- * off the main thread; failures are thrown to the caller.
+ * off the main thread; failures are thrown to the caller. The answer is decoded in the charset that
+ * a byte order mark shows, else in the one its Content-Type declares, else in UTF-8.
  */
 public class HttpRequest {
 
@@ -27,7 +31,16 @@
     private static final String BACKEND_URL_PROPERTY = "backend.url";
 
     private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+    /**
+     * Used for request bodies, and for answers that name no known charset and start with no byte
+     * order mark.
+     */
     private static final String CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset";
+
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     public static UrlResponse doGet(Context context, String url, String body, String hash, Map<String, String> extraHeaders) throws IOException {
         return doRequest(context, "GET", url, body, hash, extraHeaders);
@@ -94,7 +107,8 @@
             int statusCode = connection.getResponseCode();
             // Non-2xx answers keep their body in the error stream.
             InputStream is = (statusCode >= 200 && statusCode < 300) ? connection.getInputStream() : connection.getErrorStream();
-            String responseBody = readBody(is);
+            // Error answers declare their Content-Type too, so both streams are decoded the same way.
+            String responseBody = readBody(is, getDeclaredCharset(connection.getContentType()));
 
             Headers headers = new Headers();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -111,6 +125,36 @@
     }
 
     /**
+     * "application/json; charset=ISO-8859-1" gives ISO-8859-1; the parameter name may be in any
+     * case and a quoted value loses its quotes. No header, or one without a charset, gives null.
+     */
+    private static String getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!CHARSET_PARAMETER.equals(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * https://api.backend.example/user/cities with backend.url http://127.0.0.1:8080 gives
      * http://127.0.0.1:8080/user/cities; without the property the URL is returned as given.
      */
@@ -125,7 +169,7 @@
         return new URL(backend.getProtocol(), backend.getHost(), backend.getPort(), original.getFile()).toString();
     }
 
-    private static String readBody(InputStream is) throws IOException {
+    private static String readBody(InputStream is, String declaredCharset) throws IOException {
         if (is == null) {
             return "";
         }
@@ -140,6 +184,54 @@
         } finally {
             is.close();
         }
-        return os.toString(CHARSET);
+        return decode(os.toByteArray(), declaredCharset);
+    }
+
+    /**
+     * A byte order mark wins over the declared charset and is not part of the text; a declared
+     * charset that this runtime does not know falls back to UTF-8 instead of failing the request.
+     */
+    private static String decode(byte[] bytes, String declaredCharset) throws IOException {
+        String charsetName;
+        int offset;
+        if (startsWith(bytes, BOM_UTF_8)) {
+            charsetName = "UTF-8";
+            offset = BOM_UTF_8.length;
+        } else if (startsWith(bytes, BOM_UTF_16BE)) {
+            charsetName = "UTF-16BE";
+            offset = BOM_UTF_16BE.length;
+        } else if (startsWith(bytes, BOM_UTF_16LE)) {
+            charsetName = "UTF-16LE";
+            offset = BOM_UTF_16LE.length;
+        } else {
+            charsetName = isSupportedCharset(declaredCharset) ? declaredCharset : CHARSET;
+            offset = 0;
+        }
+        return new String(bytes, offset, bytes.length - offset, charsetName);
+    }
+
+    private static boolean isSupportedCharset(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
